The service records declare a maximum length for each text column, but nothing in the program compares a value with it. Names, descriptions and tags are copied from the service bus reply, so their size is not ours to choose. When one is too long, we can only learn it from the database at save time. Code holding a service record should be able to ask which text values exceed their declared length, and by how many characters, before it saves. Setting, loading and saving must behave as they do now, and the declared lengths must stay the same.

The mapping gives every plain string column a width. SERVICE_ID, ADAPTER_ID and APP_ID take 100, SERVICECODE and FORM_NAME 200, SERVICENAME 500, SERVICEDEC 2000, ISBASIC 50 and TAG 1000. Each number stands only as a literal inside its @Column annotation. There it describes the column for the mapping and for schema generation. It is not a check: Hibernate does not measure a string against it before sending an insert or update.

The setters between those mappings do not measure anything either. They assign the argument to the field and return, so an entity can hold a description of any size and look perfectly healthy. The first party to object is the database, at flush time, and by then the code that knew where the value came from has usually moved on.

This matters more here than for a record typed into our own form. The controller fills serviceCode, serviceName, serviceDec, isBasic and tag from a reply of the service bus, whose own limits we do not control. The service layer also saves a list of these entities at once, so one long description probably costs the whole list, though how the transaction is drawn there still has to be checked.

What I want is a question the entity can answer: which of your text values do not fit, and by how much. The entity is the right place because it owns both halves of the answer, the values and the declared widths. If the controller did the measuring, it would have to repeat nine numbers that already live here, and the two sets would drift apart the first time a column is widened.

The same drift could happen inside the class if I wrote the numbers a second time in a checking method. So I lift each width into a private constant and let both the annotation and the check read it. An int constant with a literal initialiser is allowed as an annotation value, so the mapping resolves to exactly the same lengths as before. I keep one constant per column even where three of them are 100, because those columns only happen to agree and may be widened separately.

The obvious alternative is to throw from the setters. I reject it because the mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while loading. If a live column is wider than its annotation says, a row that reads fine today would then fail to load. Cutting the value short in the setter is worse, since it would silently damage a description or a service code.

A lifecycle callback such as @PrePersist is the other candidate. It would change what saving does for every caller, and whether it fires depends on whether the program works through an EntityManager or a plain Hibernate session, which I would have to check. A method that callers invoke when they want the answer leaves setting, loading and saving untouched.

The method is findOverlongProperties(), returning a map from property name to the number of characters too many. I use property names rather than column names because callers work with serviceDec, not SERVICEDEC. The map is a LinkedHashMap filled in mapping order, so a message built from it reads the same way every time. An empty map means everything fits.

The name deliberately does not start with get. With annotations on the getters, a getter-shaped method would be taken for a persistent property unless marked @Transient, and bean-based JSON conversion would also start emitting it. A find-style name avoids both, and the constants are static, so they add no state to the entity or its serialised form.

Take a serviceCode of 203 characters with every other value short. Today setServiceCode stores it, getServiceCode returns it, and nothing on the entity hints that the column is declared with 200. With the new method the setter and getter do the same, while findOverlongProperties() returns a map with the single entry serviceCode to 3. A serviceCode of exactly 200 characters gives an empty map, because the comparison is strictly greater than the width.

Null values need care, since apart from the id all these columns may be empty, and a freshly built entity has most of them unset. The helper returns at once for null, so an unset property never appears in the result. That includes a missing serviceId: it is a real obstacle to saving, but it is a different question from length, and mixing it in would blur what the numbers mean.

Counting is the subtle part. String.length() counts UTF-16 units, so a rare ideograph or an emoji outside the basic plane counts twice. I use codePointCount so that it counts once, which matches a column sized in characters. A serviceName made of 300 such characters has a length() of 600 and would be reported wrongly against 500, whereas 300 code points fit.

There remains the case where the live table sizes its columns in bytes. Chinese text then takes several bytes per character, and a description can pass this check and still be refused by the database. The entity cannot know how the table was created, so I say so in the method comment instead of guessing a byte limit. jsonMsg stays out of the check, because it is a Document and not a string with a declared width.

A test should pin the boundary for each of the nine properties: a value at its width is absent from the map, and one character more appears with 1. It should also check that a new entity yields an empty map, that two overlong values come back in mapping order, and that supplementary characters count once. Finally, it is worth asserting by reflection that the length on each @Column is still the number it is today, since those values now come through the constants.

@@ -7,6 +7,8 @@
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,29 @@
 	 * Fixed at 1, so serialised instances stay readable as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Column widths
+	// Declared widths, in characters, of the plain string columns. The column mappings and
+	// findOverlongProperties() both read them, so a value is always checked against the width
+	// that is mapped. When a column is widened, its number is changed here only.
+	/** 服务ID最大长度 */
+	private static final int SERVICE_ID_LENGTH = 100;
+	/** 服务编号最大长度 */
+	private static final int SERVICE_CODE_LENGTH = 200;
+	/** 服务名称最大长度 */
+	private static final int SERVICE_NAME_LENGTH = 500;
+	/** 服务说明最大长度 */
+	private static final int SERVICE_DEC_LENGTH = 2000;
+	/** 是否basic认证最大长度 */
+	private static final int IS_BASIC_LENGTH = 50;
+	/** 标签最大长度 */
+	private static final int TAG_LENGTH = 1000;
+	/** 适配器ESB ID最大长度 */
+	private static final int ADAPTER_ID_LENGTH = 100;
+	/** 绑定的应用ID最大长度 */
+	private static final int APP_ID_LENGTH = 100;
+	/** 绑定的表单名称最大长度 */
+	private static final int FORM_NAME_LENGTH = 200;
 
 	// Fields
 	/** 服务ID */
@@ -57,7 +82,7 @@
 
 	// Property accessors
 	@Id
-	@Column(name = "SERVICE_ID", unique = true, nullable = false, length = 100)
+	@Column(name = "SERVICE_ID", unique = true, nullable = false, length = SERVICE_ID_LENGTH)
 	public String getServiceId() {
 		// SERVICE_ID carries no generator, so it must be assigned before the entity is persisted.
 		return this.serviceId;
@@ -67,7 +92,7 @@
 		this.serviceId = serviceId;
 	}
 
-	@Column(name = "SERVICECODE", length = 200)
+	@Column(name = "SERVICECODE", length = SERVICE_CODE_LENGTH)
 	public String getServiceCode() {
 		return this.serviceCode;
 	}
@@ -76,7 +101,7 @@
 		this.serviceCode = serviceCode;
 	}
 
-	@Column(name = "SERVICENAME", length = 500)
+	@Column(name = "SERVICENAME", length = SERVICE_NAME_LENGTH)
 	public String getServiceName() {
 		return this.serviceName;
 	}
@@ -85,7 +110,7 @@
 		this.serviceName = serviceName;
 	}
 
-	@Column(name = "SERVICEDEC", length = 2000)
+	@Column(name = "SERVICEDEC", length = SERVICE_DEC_LENGTH)
 	public String getServiceDec() {
 		return this.serviceDec;
 	}
@@ -94,7 +119,7 @@
 		this.serviceDec = serviceDec;
 	}
 
-	@Column(name = "ISBASIC", length = 50)
+	@Column(name = "ISBASIC", length = IS_BASIC_LENGTH)
 	public String getIsBasic() {
 		return this.isBasic;
 	}
@@ -107,7 +132,7 @@
 		this.isBasic = isBasic;
 	}
 
-	@Column(name = "TAG", length = 1000)
+	@Column(name = "TAG", length = TAG_LENGTH)
 	public String getTag() {
 		return this.tag;
 	}
@@ -116,7 +141,7 @@
 		this.tag = tag;
 	}
 
-	@Column(name = "ADAPTER_ID", length = 100)
+	@Column(name = "ADAPTER_ID", length = ADAPTER_ID_LENGTH)
 	public String getAdapterId() {
 		return this.adapterId;
 	}
@@ -125,7 +150,7 @@
 		this.adapterId = adapterId;
 	}
 
-	@Column(name = "APP_ID", length = 100)
+	@Column(name = "APP_ID", length = APP_ID_LENGTH)
 	public String getAppId() {
 		return this.appId;
 	}
@@ -134,7 +159,7 @@
 		this.appId = appId;
 	}
 
-	@Column(name = "FORM_NAME", length = 200)
+	@Column(name = "FORM_NAME", length = FORM_NAME_LENGTH)
 	public String getFormName() {
 		return this.formName;
 	}
@@ -156,4 +181,47 @@
 		this.jsonMsg = jsonMsg;
 	}
 
+	// Column width check
+	/**
+	 * Finds the string properties whose present value is longer than the declared width of their
+	 * column. The setters accept any length, so this is to be asked before saving values that come
+	 * from outside, such as a description sent by the ESB.
+	 * <p>
+	 * Widths are counted in characters. A table whose columns are sized in bytes can still refuse
+	 * Chinese text that passes here. The request message is not a string column and is not checked.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a mapped property.
+	 *
+	 * @return property name to number of characters too many, in the order of the column mappings;
+	 *         empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongProperties() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "serviceId", this.serviceId, SERVICE_ID_LENGTH);
+		putIfOverlong(overlong, "serviceCode", this.serviceCode, SERVICE_CODE_LENGTH);
+		putIfOverlong(overlong, "serviceName", this.serviceName, SERVICE_NAME_LENGTH);
+		putIfOverlong(overlong, "serviceDec", this.serviceDec, SERVICE_DEC_LENGTH);
+		putIfOverlong(overlong, "isBasic", this.isBasic, IS_BASIC_LENGTH);
+		putIfOverlong(overlong, "tag", this.tag, TAG_LENGTH);
+		putIfOverlong(overlong, "adapterId", this.adapterId, ADAPTER_ID_LENGTH);
+		putIfOverlong(overlong, "appId", this.appId, APP_ID_LENGTH);
+		putIfOverlong(overlong, "formName", this.formName, FORM_NAME_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the property if its value exceeds the width. An unset value always fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String property, String value,
+			int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Code points, not UTF-16 units, so a rare ideograph or an emoji counts as one character.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			overlong.put(property, length - maxLength);
+		}
+	}
+
 }
